The pay task picks one of three jump routes: legacy plugin, direct, or external account. Nothing outside the task learns which route it took. When no route can be built, because the connection binder is not the plugin binder, the task still hands an empty command to the command client and still reports the payment, so a pay attempt that never launched looks like one that did.

The owner of the task should be able to register an optional observer. It is told which route was chosen, or told that none was available. In the unavailable case nothing should be sent and no payment should be reported.

Today `run()` first checks the connection. Once the pay controller accepts the request, it stores the callback in the core's pay callbacks and then builds a `JumpCommand`. With no ext uid and no access openid, it reads the app version code. Below 1500 it builds command type 27, but only if the binder is a `PluginBinder`. Otherwise it builds type 39. With an ext uid or openid it builds type 40, again only for a `PluginBinder`. After that it logs the pay info, calls `sendCommandToServer` with whatever `command` holds, and calls `ReportUtils.reportPayment`.

The gap lies in the two branches that depend on `binder instanceof PluginBinder`. If that test fails, `command` stays null, and the next three lines run anyway. The command client gets a null command and the payment is reported as though a jump happened. The registered `VivoPayCallback` is then left waiting for a result from a flow that never started. No caller can tell this from the normal case, because `run()` returns nothing and the task keeps its route choice to itself.

The change is a small optional observer on the task: a nested interface with two methods. One is told the chosen command type, the pay info and the request code just before the command is sent. The other is told the pay info and request code when no command could be built. A chainable setter installs it. The existing five-argument constructor stays as it is. The core builds the task with that constructor and passes `this, vivoPayInfo, activity, vivoPayCallback, i`, so that call compiles and behaves the same until someone chooses to set a listener.

I considered two other options. One is to fall back from the plugin routes to type 39 when the binder is wrong. The other is to pull the stored callback back out of the pay callbacks map. I do not know what type 39 expects from a host that has no plugin binder, so a silent fallback would guess at the protocol. The callbacks container is only used here through `put`, so removing entries would rely on an interface this class has not touched so far. The owner of that map is probably the core itself, and it is better placed to decide whether to clean up, retry or fail the callback. The listener hands it exactly the key material it needs, the pay info and the request code, without this class deciding policy.

The three literals 27, 39 and 40 become named constants: `CMD_PAY_LEGACY`, `CMD_PAY_DIRECT` and `CMD_PAY_EXT_ACCOUNT`. They are used both to build the `JumpCommand` and as the value passed to the listener, so what the listener reports cannot drift from what is sent. The numeric values stay the same, since the server side relies on them. A local `commandType` starts at -1 and is assigned next to each `command = new JumpCommand(...)`. That covers the three places where a command can come into being, and the null case keeps -1.

For the send site, `logPayInfo` still runs first in every case. After it, a null command triggers the unavailable notification and an early return, which skips both `sendCommandToServer` and `reportPayment`. A non-null command triggers the selected notification, then the send and report as before. The only behaviour that changes without a listener is this skip of the null send and its report. The task asks for that: sending nothing and recording an attempt that did not launch is the misleading part.

Now the two examples. In the first, the pay info has an empty ext uid and openid, the version code is 1200 and the binder is not a `PluginBinder`. Today `command` is null, and the task calls `sendCommandToServer(packageName, null)` followed by `reportPayment`. With the change, the info is logged, `onRouteUnavailable(payInfo, requestCode)` fires if a listener is set, and the task returns without sending or reporting. In the second, the ext uid is non-empty and the binder is a `PluginBinder`. The task builds type 40 as before, calls `onRouteSelected(payInfo, 40, requestCode)`, then sends and reports exactly as it does today.

The task is a `Runnable` and will likely be posted to another thread after being configured, so the listener field is `volatile`. Each notify helper reads it once into a local before testing for null. A null listener is allowed and simply means nobody is notified. The setter returns the task so that construction and configuration can sit on one line at the call site.

Several paths stay exactly as they are. These are the `hasSecondNum`/`checkCanPay` early return, the case where `startPay` returns false, and the not-connected branch that stores the pending action, activity, pay info, callback and mode. None of them reaches the command-building code, so the listener is never called on those paths. That is intended, since no route was considered there. The debug toast and the version-code threshold are also unchanged.

A test should pin down four things. The selected callback fires with 39 when there is no ext uid, no openid and the version code is at least 1500. It fires with 27 below 1500 with a plugin binder, and with 40 with an ext uid and a plugin binder. The unavailable callback fires, and neither send nor report happens, for the non-plugin binder in both the legacy and the ext-account branches. Finally, with no listener set, the valid routes still send and report exactly once, so the default constructor path is unaffected.

The new interface is public and nested, and no existing name changes. Nothing new has to be imported, because `VivoPayInfo` is already imported.

@@ -29,6 +29,24 @@
     public final VivoPayCallback callback;
     public final int requestCode;
 
+    /** 旧版插件支付跳转 */
+    private static final int CMD_PAY_LEGACY = 27;
+    /** 直接支付跳转 */
+    private static final int CMD_PAY_DIRECT = 39;
+    /** 外部账号支付跳转 */
+    private static final int CMD_PAY_EXT_ACCOUNT = 40;
+
+    /**
+     * 支付跳转路径监听
+     */
+    public interface RouteListener {
+        void onRouteSelected(VivoPayInfo payInfo, int commandType, int requestCode);
+
+        void onRouteUnavailable(VivoPayInfo payInfo, int requestCode);
+    }
+
+    private volatile RouteListener routeListener;
+
     public PayTask2(UnionSdkCore manager, VivoPayInfo payInfo, Activity activity,
              VivoPayCallback callback, int requestCode) {
         this.manager = manager;
@@ -36,6 +54,28 @@
         this.activity = activity;
         this.callback = callback;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * 设置支付跳转路径监听，可为 null
+     */
+    public PayTask2 setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
+        return this;
+    }
+
+    private void notifyRouteSelected(int commandType) {
+        RouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onRouteSelected(payInfo, commandType, requestCode);
+        }
+    }
+
+    private void notifyRouteUnavailable() {
+        RouteListener listener = routeListener;
+        if (listener != null) {
+            listener.onRouteUnavailable(payInfo, requestCode);
+        }
     }
 
     @Override
@@ -59,6 +99,7 @@
                 UnionSdkCore.getPayCallbacks(manager).put(payInfo.getCallbackKey(), callback);
 
                 JumpCommand command = null;
+                int commandType = -1;
                 if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
                     int versionCode = DeviceUtils.getAppVersionCode(UnionSdkCore.getContext(manager),
                             Base64Decryptor.decryptString(new byte[]{}, 6));
@@ -70,13 +111,15 @@
                         BaseBinder binder = UnionSdkCore.getConnectionManager(manager).getBinder();
                         if (binder instanceof PluginBinder) {
                             ((PluginBinder) binder).registerClient(0);
-                            command = new JumpCommand(activity, 27, params);
+                            command = new JumpCommand(activity, CMD_PAY_LEGACY, params);
+                            commandType = CMD_PAY_LEGACY;
                         }
                     } else {
                         Map<String, Object> params = payInfo.toMapParams();
                         params.put(StringDecryptor.decryptString(new byte[]{}, 66),
                                 String.valueOf(requestCode));
-                        command = new JumpCommand(activity, 39, params);
+                        command = new JumpCommand(activity, CMD_PAY_DIRECT, params);
+                        commandType = CMD_PAY_DIRECT;
                     }
                 } else {
                     BaseBinder binder = UnionSdkCore.getConnectionManager(manager).getBinder();
@@ -84,11 +127,18 @@
                     params.put(StringDecryptor.decryptString(new byte[]{},
                             219), String.valueOf(requestCode));
                     if (binder instanceof PluginBinder) {
-                        command = new JumpCommand(activity, 40, params);
+                        command = new JumpCommand(activity, CMD_PAY_EXT_ACCOUNT, params);
+                        commandType = CMD_PAY_EXT_ACCOUNT;
                     }
                 }
 
                 UnionSdkCore.logPayInfo(manager, payInfo);
+                if (command == null) {
+                    // 无可用跳转路径：不发送空命令，也不上报支付
+                    notifyRouteUnavailable();
+                    return;
+                }
+                notifyRouteSelected(commandType);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
                 ReportUtils.reportPayment(activity, payInfo);
             }
